The folder row ignores the system font size setting. The folder name and the "Add" text always appear at the same size, so people who choose larger text get no help reading folder names in this list. Both texts should follow the setting and still match each other in size, with growth limited so "Add" stays inside its pill. Nothing should change at the default setting.

The name label and the Add label each get a `WeightedLabel` built from `MathUtils.dpF(17.0F)`. A dp size follows screen density only, and nothing in those two calls looks at the user's font scale. Someone who picks the largest text in system settings still reads folder names at 17 dp, and someone who picks smaller text sees no difference either. The name is the one piece of text that tells one folder from another, so this is where it hurts most.

The usual answer would be an sp size, but the font constructor is fed from a dp helper, and unlimited growth does not suit this row. The pill has a 14 dp corner radius, which suggests a height of around 28 dp; the height itself is set by a layout action and still has to be checked. Text that doubled in size would probably be cut off there. So I stay in dp, multiply 17 by `fontScale` from the context's configuration, and stop the factor at 1.2. That gives at most 20.4 dp, which should leave room for a line of text in a pill of that height. I prefer this to capping only the pill, because the existing comment says the two texts share a size on purpose, and a name larger than its button text would break that.

At a scale of 1.0 the present lines pass 17 to `dpF`, and the new ones pass 17 as well, so the default look is untouched. At 1.15 the present lines still pass 17, while the new ones pass 19.55. At 1.3 the cap applies and the result is 20.4 instead of 17. A reduced scale of 0.85 gives 14.45. I leave the lower end open, because smaller text cannot overflow the pill and the user asked for it.

The larger text does cost some width. The layout action for the name pins it between the thumbnail and the Add pill, so a wider pill probably leaves the name slightly less room, and long names reach their limit sooner. The cap keeps that loss small. The scale is read once, while the holder is being built. A font size change normally recreates the activity and its rows with it; if the hosting activity handles that configuration change itself, existing rows would keep their old size until they are rebuilt, which is worth checking.

The size is worked out in one small helper and used for both labels, so they cannot drift apart, and the weights and colors stay as they are. The comment above the fonts has to mention the scaling, since a plain 17 dp is no longer true. A test should build the holder with contexts at scales 0.85, 1.0, 1.2 and 2.0, and check that both labels get the same size each time, that 1.0 matches 17 dp, and that 2.0 gives the same result as 1.2.

@@ -50,8 +50,22 @@
    public final UIImageView leadingView;
    public final UILabel trailingView;
 
+   /** Size of the name and Add texts at the default system font size. */
+   private static final float TEXT_SIZE_DP = 17.0F;
+   /** Largest font scale the row follows; beyond it the Add text could outgrow its pill. */
+   private static final float MAX_FONT_SCALE = 1.2F;
+
    static {
       VIEW_TYPE_FOLDER = 0;
+   }
+
+   /**
+    * Returns the text size of the row in dp, following the system font size setting up to
+    * MAX_FONT_SCALE. Scales below the default are followed without a limit.
+    */
+   private static float scaledTextSizeDp(Context context) {
+      float fontScale = context.getResources().getConfiguration().fontScale;
+      return TEXT_SIZE_DP * Math.min(fontScale, MAX_FONT_SCALE);
    }
 
    public FolderItemViewHolder(ViewGroup parent) {
@@ -81,11 +95,13 @@
       this.disclosureImageView.setImage(new CroppedBitmap(R.drawable.disclosure));
       this.disclosureImageView.setContentMode(Level2.MEDIUM);
       this.nameLabel.setTextColor(UiColor.PRIMARY_TEXT);
-      // The name text and the Add text share a 17 dp size and differ only in weight and color:
-      // regular in primary text for the name, semi-bold in accent text for Add.
-      this.nameLabel.setFont(new WeightedLabel(MathUtils.dpF(17.0F), FontWeight.REGULAR));
+      // The name text and the Add text share one size, 17 dp scaled by the system font size
+      // setting, and differ only in weight and color: regular in primary text for the name,
+      // semi-bold in accent text for Add.
+      float textSizeDp = scaledTextSizeDp(context);
+      this.nameLabel.setFont(new WeightedLabel(MathUtils.dpF(textSizeDp), FontWeight.REGULAR));
       this.addLabel.setTextColor(UiColor.ACCENT_TEXT);
-      this.addLabel.setFont(new WeightedLabel(MathUtils.dpF(17.0F), FontWeight.SEMI_BOLD));
+      this.addLabel.setFont(new WeightedLabel(MathUtils.dpF(textSizeDp), FontWeight.SEMI_BOLD));
       this.addLabel.setText(CommonUtilKt.localizedString("Add", "Add"));
       // The pill's background takes the colorAccent resource, and its rounding comes from a 14 dp
       // corner radius set on the holder that wrapInHolder returns.
